If an unknown payPlatform value reaches the Alipay or WeChat path, no endpoint is picked and the app crashes before any callback fires. An unsupported platform should be reported through the normal failure callback, with the right method number, so callers can show a message.

Both payWeChat and payAlipay choose their request from payPlatform with an if / else-if chain. 0 selects the recharge endpoint and 1 selects the property-fee endpoint. There is no final else, so for any other value payRequest stays null. A few lines later payRequest.subscribeOn(...) throws a NullPointerException. The caller gets neither onPayFailed nor onCancel, and the app probably crashes on the calling thread. The callers I know of pass 0 for recharge and 1 for property fees, so this only affects a future or mistaken caller. Still, the rest of the class usually reports outcomes through PayCallback, and this path is one gap.

I want an else branch in each chain that calls onPayFailed with that path's method number and returns before any observer is built or subscribed: 2 for WeChat and 1 for Alipay, matching every other failure in those methods. The text "不支持的支付平台" follows the short fixed Chinese messages already used, such as "支付失败". I reject throwing an IllegalArgumentException, because callers are written around the callback and would still have nothing to show the user. I also reject falling back to the recharge endpoint, because paying through the wrong endpoint is worse than refusing.

In payWeChat the WeChat install check stays first. An uninstalled WeChat still reports "没有安装微信" whatever the platform, and the platform check only runs once WeChat is known to be there. The comment above the WeChat chain says "both get the order number", which implies only two cases. I extend it to say what any other value now does. The balance path never looks at payPlatform, so it is unaffected.

Examples. payAlipay with payPlatform 2 currently ends in a NullPointerException with no callback. With the new branch it calls onPayFailed(1, "不支持的支付平台") and makes no request. payWeChat with payPlatform 1 and WeChat installed behaves exactly as before and calls wechatPropertyFee. A test with a mock PayCallback should cover three cases: platform 2 on each path gives the failure with method 1 or 2 and makes no API call, and an uninstalled WeChat still takes precedence.

@@ -86,11 +86,15 @@
 
         Flowable<BaseValue<WXPAYBean>> payRequest = null;
         // payPlatform 0 selects the recharge endpoint and 1 the property-fee endpoint; both get
-        // the order number as order_id.
+        // the order number as order_id. Any other value has no endpoint and fails with method 2
+        // before a request is made.
         if (payPlatform == 0) {
             payRequest = BaseApplication.getInstance().getAppComponent().provideApiClient().wechatRecharge(params);
         } else if (payPlatform == 1) {
             payRequest = BaseApplication.getInstance().getAppComponent().provideApiClient().wechatPropertyFee(params);
+        } else {
+            callback.onPayFailed(2, "不支持的支付平台");
+            return;
         }
 
         BaseObserver<BaseValue<WXPAYBean>> observer = new BaseObserver<BaseValue<WXPAYBean>>() {
@@ -142,6 +146,10 @@
             payRequest = BaseApplication.getInstance().getAppComponent().provideApiClient().aliRecharge(params);
         } else if (payPlatform == 1) {
             payRequest = BaseApplication.getInstance().getAppComponent().provideApiClient().aliPropertyFee(params);
+        } else {
+            // Any other platform has no endpoint, so it fails with method 1 before a request.
+            callback.onPayFailed(1, "不支持的支付平台");
+            return;
         }
         BaseObserver<BaseValue> observer = new BaseObserver<BaseValue>() {
 
